The gas screen tests always open the screen for one fixed device, so nothing checks that the screen actually shows the device named in its intent. A screen that ignored the extra, or always fetched the same device, would still pass. Add a case that opens the screen for a second device with its own readings. It should confirm that only that device's values and chart appear.

Today the start helper stores the server address in the preferences under HttpUtils.GAS_URL. It then builds GasDataActivity with an intent whose gas_device_mac extra is always the MAC constant. Both existing tests go through that helper. The first one asserts the readings that the test server holds for that key: CO at 12.0 ppm, O2 at 20.7 %VOL and so on. Because only one device is ever used, those assertions cannot tell the difference between a screen that requests records for the MAC in its intent and one that requests a fixed device. The extra is the only thing that selects the device, so it deserves a check of its own.

I let the helper take the device key as a second argument. The existing one-argument start keeps its signature and forwards MAC, so both current tests read exactly as before. Duplicating the preference and intent setup in the new test would also work. Keeping one helper is better, because the preference write with commit() and the way the activity is built stay in one place. Next to MAC I add a second key, OTHER_MAC, that differs only in the last byte.

The new case adds a record for OTHER_MAC to the gas server before the screen opens, so the very first request has something to find. The record uses the same layout as the one the polling test adds: the device key, a 0, then four name, value and unit triples. The values are CO 7.5 ppm, H2S 1.5 ppm, O2 19.8 %VOL and EX 4.0 %LEL, and none of them matches the first device's numbers. For the first device the screen shows "12.0 ppm" in gas_data1. When opened with OTHER_MAC it must show "7.5 ppm", and "19.8 %VOL" in gas_data3. A screen that kept asking for the first device would show 12.0 and 20.7 instead and fail on the first value assertion.

I wait on the same condition as the polling test, that chart data exists and gas_data4 is filled. That is still the right signal that both asynchronous updates have landed. For the chart I check that there are four data sets and that CO is labelled first. I also check that CO's last entry is 7.5. I do not assume how many points a device with a single record gets, so I read the last index from getEntryCount() rather than fixing it at 3.

The record sits under its own key, so it probably leaves the first test's expectations for MAC untouched whatever order the tests run in. Whether the shared server is reset between tests still has to be checked. I leave the server-down case alone. It keeps using the one-argument helper, because its point is the failed request, not the device.

@@ -46,12 +46,21 @@
      */
     private static final String MAC = "00:1A:2B:3C:4D:01";
 
+    /**
+     * A second device key with its own record, used to check that the screen follows the extra.
+     */
+    private static final String OTHER_MAC = "00:1A:2B:3C:4D:02";
+
     private static GasDataActivity start(String address) {
+        return start(address, MAC);
+    }
+
+    private static GasDataActivity start(String address, String mac) {
         // commit() writes at once, so the activity built below reads this address.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(HttpUtils.GAS_URL, address).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasDataActivity.class)
-                .putExtra("gas_device_mac", MAC);
+                .putExtra("gas_device_mac", mac);
         return Robolectric.buildActivity(GasDataActivity.class, intent).setup().get();
     }
 
@@ -105,6 +114,28 @@
     }
 
     @Test
+    public void showsTheReadingsOfTheDeviceNamedInTheIntent() throws Exception {
+        GasServer gas = TestPlatform.servers().gas;
+        // The second device's record exists before the screen opens, so the first request finds it.
+        gas.add(OTHER_MAC, "[\"" + OTHER_MAC + "\",0,[\"CO\",7.5,\"ppm\"],[\"H2S\",1.5,\"ppm\"],[\"O2\",19.8,\"%VOL\"],[\"EX\",4.0,\"%LEL\"]]");
+        GasDataActivity activity = start("127.0.0.1:" + gas.getPort(), OTHER_MAC);
+        LineChart chart = activity.findViewById(R.id.gas_chart);
+        TestPlatform.waitFor(() -> chart.getData() != null && !text(activity, R.id.gas_data4).isEmpty());
+
+        // Only the second device's values show; the first device's 12.0 ppm and 20.7 %VOL do not.
+        assertEquals("CO", text(activity, R.id.gas_name1));
+        assertEquals("7.5 ppm", text(activity, R.id.gas_data1));
+        assertEquals("1.5 ppm", text(activity, R.id.gas_data2));
+        assertEquals("19.8 %VOL", text(activity, R.id.gas_data3));
+        assertEquals("4.0 %LEL", text(activity, R.id.gas_data4));
+        // The chart still has one set per gas, and CO's latest point is this device's reading.
+        assertEquals(4, chart.getData().getDataSetCount());
+        ILineDataSet co = chart.getData().getDataSetByIndex(0);
+        assertEquals("CO", co.getLabel());
+        assertEquals(7.5f, co.getEntryForIndex(co.getEntryCount() - 1).getY(), 0f);
+    }
+
+    @Test
     public void serverDownIsLoggedAndTheScreenStays() throws Exception {
         // downAddress() gives an address where nothing answers, so the screen's first request
         // fails.
